A screen's bottom navigation visibility is only read when the fragment resumes. If a screen computes isVisibleGNB from its own state, and that state changes while the user is looking at it, the bar stays wrong until the next pause and resume. Let a fragment ask for its current visibility to be applied straight away, without a fragment that is not resumed changing the bar for another screen.

isVisibleGNB is an open property with a getter, so a subclass can compute it from whatever it likes, and the default is false. The only place here that hands the value to the host is onResume, which calls setGnbVisible on the activity when that activity is a MainActivity. The getter therefore looks dynamic, but the value is sampled once per resume. Take a screen whose override returns false while it is in a selection mode and true otherwise. If it resumes in selection mode, the host receives false. When the user leaves the mode, the getter returns true, but nothing passes that on, so the bar stays hidden until the fragment is paused and resumed again.

I want a method the subclass calls when the inputs to isVisibleGNB change. Turning the property into a LiveData or a mutable field would also work, but it would break every override written against the present getter. A subclass could also cast the activity and call setGnbVisible itself, but then the bar has two sources of truth, and the next resume overwrites the direct call with whatever isVisibleGNB says. Re-reading the property keeps it as the single answer. In the example, a refreshGnbVisibility call after leaving selection mode sends true to the host at once.

The refresh must not act for a fragment that is not resumed. A fragment on the back stack can still receive results and change its state, and applying its value then would alter the bar under another screen. So I check that the fragment's lifecycle is at least RESUMED and otherwise do nothing. Nothing is lost by skipping, because onResume reads the property again. A fragment that is only STARTED when its value turns true sends nothing at that moment, and then sends true when it resumes.

The choice of check matters. Fragment.isResumed turns false slightly later than the lifecycle leaves RESUMED, so a refresh from inside onPause could still be let through by it. Lifecycle.currentState avoids that gap. The lifecycle is still below RESUMED while onResume itself runs, however, so onResume cannot go through the guarded method. It has to apply the value directly, and I put the host call in a small private function that both paths share. One consequence needs documenting: a subclass that overrides onResume should update its inputs before calling super.onResume, because a refresh from inside that callback is ignored.

Existing subclasses, such as TaxiDropOffFragment, need no change, since onResume still sends the same value and the default stays false. A test should resume a fragment with the value false, switch it to true, refresh, and expect the host to receive true. A second should refresh while the fragment is only STARTED, expect no call, and then expect the new value on resume. With a host that is not a MainActivity, a refresh should do nothing, as the safe cast already ensures for onResume.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -42,7 +43,12 @@
     val binding: VB get() = _binding!!
     abstract val viewModel: VM
 
-    // 기본으로 GNB 미노출
+    /**
+     * 기본으로 GNB 미노출
+     *
+     * An override may compute the value from the state of the screen. It is read on every resume;
+     * call refreshGnbVisibility when it changes while the fragment is already resumed.
+     */
     open val isVisibleGNB: Boolean get() = false
 
     /**
@@ -68,6 +74,24 @@
      */
     override fun onResume() {
         super.onResume()
+        // The lifecycle reaches RESUMED only after this callback, so the check in
+        // refreshGnbVisibility would still fail here.
+        applyGnbVisibility()
+    }
+
+    /**
+     * Reads isVisibleGNB again and applies it at once. Call it on the main thread.
+     *
+     * The call is ignored unless the fragment is resumed, so a fragment in the background cannot
+     * change the GNB of the screen in front of it. Its new value is picked up by the next onResume.
+     * An onResume override should therefore update what isVisibleGNB depends on before it calls
+     * super.onResume.
+     */
+    fun refreshGnbVisibility() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) applyGnbVisibility()
+    }
+
+    private fun applyGnbVisibility() {
         (activity as? MainActivity)?.setGnbVisible(isVisibleGNB)
     }
 
